The set-up in OccupyListActivity.onCreate is harder to follow than it needs to be. It creates the view model, reads it back from the binding as a nullable value, and nests the rest of the set-up under a null check that can never fail. The call that asks for titles with the current user's uid is also written out twice, once for the first page and once for scrolling. Please flatten the set-up and state that request in a single place, so that the two paths cannot drift apart. What the screen does, and in what order, must stay as it is.

onCreate assigns a new OccupyListViewModel to binding.occupyViewModel and, on the next line, reads the same property back into a local. The data binding property is nullable from Kotlin's side, so the local has a nullable type, and the code needs the if (viewModel != null) block before it can use it. The value was set one line earlier on the same thread, so the null branch is effectively unreachable. If it ever ran, it would silently leave the screen with no adapter and no requests, which is a misleading thing for a reader to have to consider.

The second awkwardness is the repeated viewModel.getUserTitleList(userData?.data?.uid). It appears once before the adapter is created and again inside the loadMore callback, where it is also indented at the level of its own if. Both calls mean the same thing: ask for titles for whoever is the current user. If someone changes how the uid is obtained in one place and forgets the other, the first page and the later pages could be requested for different users.

I fix the first point by creating the view model in a local val and then assigning that local to the binding. The local then has the non-null type OccupyListViewModel, so the check disappears and the whole block moves out by one level. Using !! on the value read from the binding would also remove the nesting, but it keeps the pointless round trip and replaces a silent skip with a possible crash. Turning the view model into a property of the activity would avoid passing it around, but it would construct the view model earlier than onCreate does now, and I do not want to change that timing for a tidy-up.

For the second point I add a small private function, requestTitles, which takes the view model and makes the call. It reads userData inside its body, and that matters. Capturing the uid once in a local at the top of onCreate would remove the duplication too, but the scroll callback would then keep using the value from when the screen opened. The needLoginEvent observer opens the login screen from here, so userData may well change while this activity is alive, and the present callback picks up the new value. The function keeps that behaviour, and I note the reason beside it.

Take a signed-in user whose uid is 42, with canLoadMore true. Today onCreate passes 42 to getUserTitleList, and a loadMore callback passes 42 again; through requestTitles both calls still pass 42. If userData is null when the screen opens, the first request passes null under the old lines and under the new ones. If the user then signs in as 42, the next callback passes 42 in both versions, whereas a captured local would still pass null. With canLoadMore false, the callback makes no request either way.

The order of the set-up stays put: the first request goes out, then the layout manager, stable ids and adapter are applied, then the observer is registered, and finally the scroll callback. I leave the canLoadMore guard in the callback instead of moving it into requestTitles, because the first request is unconditional today, and guarding it could suppress it if the flag starts out false. The message fragment and the mine header view model both open this screen through launch, and nothing changes for them. The header comment describes the two request paths, so it gains a sentence saying that they share one function.

A test should pin down three things: opening the screen requests titles exactly once with the current uid, a scroll callback requests again only while canLoadMore is true, and that second request uses the uid held by userData at that moment. The view model is constructed directly in onCreate, so such a test probably needs a substitute at the network layer, and I would not reshape the activity just to allow for that here.

@@ -2,8 +2,9 @@
  * Hosts the occupy list screen: launch starts it, and onCreate inflates the data-bound layout,
  * wires the back button to finish and attaches a fresh OccupyListViewModel. The first page is
  * requested before the adapter is attached, and further pages are requested from the loadMore
- * callback only while the view model reports canLoadMore. A needLoginEvent from the view model
- * opens the login screen for a result.
+ * callback only while the view model reports canLoadMore. Both go through requestTitles, which
+ * reads the uid from userData on each call. A needLoginEvent from the view model opens the login
+ * screen for a result.
  */
 package com.dratenor.news.newsclub.message.occupy
 
@@ -36,26 +37,29 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityOccupyLayoutBinding>(this, R.layout.activity_occupy_layout)
         this.findViewById<ImageView>(R.id.occupy_back).setOnClickListener{finish()}
-        binding.occupyViewModel = OccupyListViewModel()
-        val viewModel = binding.occupyViewModel
-        if (viewModel != null) {
-            viewModel.getUserTitleList(userData?.data?.uid)
-            val occupyAdapter = OccupyListAdapter()
-            binding.occupyListRecycler.layoutManager = LinearLayoutManager(this)
-            // Stable ids come from getItemId, which returns the position itself.
-            occupyAdapter.setHasStableIds(true)
-            binding.occupyListRecycler.adapter = occupyAdapter
+        val viewModel = OccupyListViewModel()
+        binding.occupyViewModel = viewModel
+        requestTitles(viewModel)
+        val occupyAdapter = OccupyListAdapter()
+        binding.occupyListRecycler.layoutManager = LinearLayoutManager(this)
+        // Stable ids come from getItemId, which returns the position itself.
+        occupyAdapter.setHasStableIds(true)
+        binding.occupyListRecycler.adapter = occupyAdapter
 
-            observe(this, viewModel.needLoginEvent) {
-                LoginActivity.launchForResult(this)
-            }
-            // The guard stops scroll-triggered requests once canLoadMore turns false, so reaching
-            // the end no longer asks for pages.
-            binding.occupyListRecycler.loadMore {
-                if (viewModel.canLoadMore) {
-                viewModel.getUserTitleList(userData?.data?.uid)
-                }
+        observe(this, viewModel.needLoginEvent) {
+            LoginActivity.launchForResult(this)
+        }
+        // The guard stops scroll-triggered requests once canLoadMore turns false, so reaching
+        // the end no longer asks for pages.
+        binding.occupyListRecycler.loadMore {
+            if (viewModel.canLoadMore) {
+                requestTitles(viewModel)
             }
         }
     }
+
+    // Reads userData on every call, because the user can change while this screen is open.
+    private fun requestTitles(viewModel: OccupyListViewModel) {
+        viewModel.getUserTitleList(userData?.data?.uid)
+    }
 }
